On the vehicle add/edit screen, pressing Back closes the form at once, even if the user has already typed a plate or VIN, picked a model, switched the 12/24 option or ticked the checkbox. One accidental press throws that input away without warning.

Back should ask for confirmation when the form differs from what it showed on opening. The user can then leave or carry on editing, with wording that suits adding or editing. An untouched form, or one put back to its opening values, should still close immediately. A successful save must still close the screen without asking.

CarEditActivity has no Back handling of its own, so a Back press gets whatever the base class does, which is presumably to close the screen. The input lives only in the views and in a few fields until submit sends it through updateCar or addCar. Anything typed before that is lost when the activity closes, and the user gets no chance to stay.

What the screen lacks is a record of how the form looked when it opened. Without one, it cannot tell a user who only looked at a vehicle from one who has retyped half a VIN. Prompting on every Back press would need no such record, but it would annoy everyone who just opens a vehicle and goes back. So I want to remember the opening state and ask only when the current state differs from it.

I take that snapshot near the end of initData, just before getCarType is called. By then a loaded record has been filled into the form, so filling it in does not count as a change. The header comment says the data extra is either empty for an add or a JSON record for an edit, and I know the car list opens the screen in both ways. A snapshot of the form itself serves both cases without branching, because it records whatever the form shows at that moment.

One alternative is to compare the form with info in edit mode and with blanks in add mode. That needs two sets of rules, and the edit one has to repeat how a record field becomes a form value, including fields the server may leave null. Another is a changed flag set from the listeners. That would need text watchers on both inputs, and it would stay set after the user types a character and deletes it again. Comparing two snapshots avoids both problems.

The snapshot is a plain list from formState: the plate text, carId, the VIN text, bmsversion and the checkbox state. I use carId for the model and not the label in cartype, because carId is what submit sends as the brand. Kotlin compares lists element by element, so formState()==initialForm is the whole test and no new class is needed.

Suppose an add form opens with both inputs empty, no model, "12" selected and the box unticked. initialForm is then "", "", "", "12", false. If the user types 京A12345 as the plate and presses Back, today the press goes straight to the inherited handling and the plate is gone. With the new code the first element is "京A12345" instead of "", the lists differ, and the prompt says 车辆尚未添加，确定离开吗？. If the user clears the plate again before pressing Back, the lists are equal and super.onBackPressed() runs as it does now.

For an edit, suppose the record shows the VIN LSVAA4182E2123456 and the user deletes the last digit. Today Back drops that change silently. With the new code the third element no longer matches, and because info is non-null the text is 修改尚未保存，确定离开吗？. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the form as it is. A second Back press while the dialog is open cancels the dialog, since that is the default for an AlertDialog, so pressing Back twice does not lose the input either.

A successful save needs no special case. editCar calls finish() directly and never passes through onBackPressed, so it still closes without asking. The prompt can be open when that happens, though, if the user submits and presses Back before the reply arrives. A rotation can also destroy the activity under the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases and avoids a leaked window.

One thing still has to be checked: whether the back arrow in the toolbar, which the base class probably wires up, goes through onBackPressed or calls finish() itself. In the second case the arrow would still leave without asking. I would not override finish() to catch it, because editCar depends on finish() closing the screen unconditionally. The platform AlertDialog is enough here, and its import is the only new one.

Tests should open the screen with an empty string, press Back and see it finish with no dialog. They should then type a plate, press Back and see the activity still open with the prompt, and check both buttons. Restoring the original text should make Back close at once again. An edit case should confirm that a freshly loaded record does not count as changed, and that changing only the 12/24 option or only the checkbox does. A last case should call editCar with changed input and expect the screen to finish.

@@ -5,11 +5,13 @@
  * two-level picker (category, then model), and choosing an entry turns the chosen names back into
  * a subcode stored in carId. Submit checks the input, builds a CarAddDtoIn, and calls updateCar
  * when a record was loaded or addCar otherwise; editCar then posts an EventBus message and closes
- * the screen.
+ * the screen. initData also records the form as it opened, and onBackPressed compares the current
+ * form with it, so that leaving with unsaved input has to be confirmed.
  */
 package com.user.icecharge.ui.activity.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,6 +74,15 @@
      * Stays null until carType runs, so taps on the selector before then do nothing.
      */
     var teaPickerView: TeaPickerView?=null
+    /**
+     * The form as it was when initData finished filling it in. onBackPressed compares the
+     * current form with it to find unsaved input.
+     */
+    private var initialForm:List<Any> = emptyList()
+    /**
+     * The last prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog:AlertDialog?=null
     override fun createPresenter(): CarEditPresenter {
         return CarEditPresenter(this)
     }
@@ -165,6 +176,9 @@
 
         }
 
+        // Taken after a loaded record is filled in, so that loading does not count as a change.
+        initialForm = formState()
+
         // Called after every listener is attached, so the picker can be built whenever the
         // response arrives.
         mPresenter.getCarType()
@@ -178,6 +192,46 @@
         showToast(msg)
         EventBus.getDefault().post(MessageEvent(0x00010003,""))
         finish()
+    }
+
+    /**
+     * Everything the user can change on this screen. Equal lists mean there is nothing to lose.
+     */
+    private fun formState(): List<Any> {
+        return listOf(
+            findViewById<EditText>(R.id.chepai).text.toString(),
+            carId,
+            findViewById<EditText>(R.id.vin).text.toString(),
+            bmsversion,
+            findViewById<CheckBox>(R.id.check).isChecked
+        )
+    }
+
+    /**
+     * Leaves at once when the form is as it opened. Otherwise it asks first, and the input stays
+     * in place unless the user confirms.
+     */
+    override fun onBackPressed() {
+        if(formState()==initialForm){
+            super.onBackPressed()
+            return
+        }
+        val tip = if(info!=null){
+            "修改尚未保存，确定离开吗？"
+        }else{
+            "车辆尚未添加，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open when a save succeeds or the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
